When a preplanned map area's referenced basemap is rejected, hasInvalidReferencedBasemap only answers true. That one answer covers a basemap file that fails to load, a basemap whose spatial reference differs from the map's, and a map whose own spatial reference is not known. These call for different advice to the user, such as replacing the file or choosing another basemap. After a check, callers holding the item, including Java code, should be able to read which of the three causes applied, or that there was none. The Boolean result must stay exactly as it is.

hasInvalidReferencedBasemap has two places where it can answer true. One is the catch block around the layer load, which logs the exception and returns true. The other is the final comparison, which returns true when basemapSpatialRef is not null and does not equal mapSpatialRef. The caller receives the same Boolean from both, so what the function has learned about the cause is lost, except for a debug log entry in the load case.

The second place also hides two situations. The comparison passes mapSpatialRef to equals, and mapSpatialRef is declared nullable. If the map has no spatial reference, for example because tryLoad probably did not succeed, any basemap with a spatial reference is called invalid. The existing comment says so openly. Telling a user that the basemap does not match would be misleading there, because nothing is known about the map. I therefore want three causes: the file cannot be loaded, the references differ, and the map's reference is unknown.

One option is to change the return type, or to add a second suspend function that returns the cause. Changing the return type breaks existing callers. A second function would make a caller who has already asked the Boolean question load the map and the layer again just to learn why. The item already carries basemapPath and localDirectory as plain properties describing its basemap, so a property that holds the cause of the last check fits the class. It also suits the Java side: ReferenceBasemapHandler keeps a PreplannedDataItem in its mapItem field, and reading a getter from Java is much easier than calling a suspend function.

The property is a nullable enum with a private setter, because only the check itself can know the right value. Null means that the last check found nothing invalid, or that no check has run yet. I do not add a separate constant for "valid", since it would only duplicate what null already says. The enum is nested in PreplannedDataItem because the causes have meaning only for this check.

Stale values are the main risk of keeping the cause as state. If one check fails on an unreadable file and the user then replaces it, the next check must not leave the old cause behind. So the function clears the property as its first statement, before map.tryLoad(), and every path that answers false then leaves it null. A reader who looks while a check is suspended may see null, so the KDoc ties the value to a completed call. Two overlapping checks on the same item could overwrite each other's cause, but each would still return its own correct Boolean.

Take a basemap in WKID 4326 and a map in WKID 3857. Today the final expression gives true and nothing more. With the change it still gives true, and the cause reads SPATIAL_REFERENCE_MISMATCH. With the same basemap and a null mapSpatialRef, today's answer is also true; afterwards it is true with MAP_SPATIAL_REFERENCE_UNKNOWN. If basemapSpatialRef is null, both versions return false, and the cause is null.

The comparison has to be turned around for this. The condition for false becomes a null basemapSpatialRef or one that equals mapSpatialRef, which is the exact negation of the present expression, so no result moves. Only after that test do I look at whether mapSpatialRef is null. The catch block keeps its log text and its true result, and only records UNREADABLE as well. It catches Throwable, so a cancelled load also ends there and is recorded as unreadable; that matches the true it already returns, and I leave that behaviour alone.

A test should pin each cause together with its Boolean: a corrupt tile package, two different references, and a map without a reference. It should also run a failing check followed by a passing one on the same item, and assert that the cause is null again. That last case is the one that would break if the reset were ever moved or dropped.

@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * The reasons a referenced basemap can be reported as invalid.
+     */
+    enum class InvalidBasemapReason {
+        /**
+         * The basemap file on the device could not be loaded.
+         */
+        UNREADABLE,
+
+        /**
+         * The basemap and the item's map have different spatial references.
+         */
+        SPATIAL_REFERENCE_MISMATCH,
+
+        /**
+         * The item's map has no spatial reference to compare the basemap with.
+         */
+        MAP_SPATIAL_REFERENCE_UNKNOWN
+    }
+
     private val _editable = MutableStateFlow(false)
 
     /**
@@ -99,6 +119,13 @@
      * Directory containing the referenced basemap file.
      */
     var localDirectory: String? = null
+
+    /**
+     * Why the last completed hasInvalidReferencedBasemap call returned true. Null if it returned
+     * false or if no check has been made.
+     */
+    var invalidBasemapReason: InvalidBasemapReason? = null
+        private set
 
     /**
      * Time of the last update check of this item.
@@ -189,9 +216,13 @@
         set(value) { item.thumbnailData = value }
 
     /**
-     * Returns true if the item references basemap that is not applicable to its map.
+     * Returns true if the item references basemap that is not applicable to its map. The cause is
+     * then available from invalidBasemapReason.
      */
     suspend fun hasInvalidReferencedBasemap(): Boolean {
+        // Drop the reason of an earlier check so it cannot outlive a basemap that is now valid.
+        invalidBasemapReason = null
+
         // The map must be loaded before its spatial reference is read below.
         map.tryLoad()
 
@@ -223,6 +254,7 @@
         }
         catch (ex: Throwable) {
             // A basemap file that fails to load is reported as invalid.
+            invalidBasemapReason = InvalidBasemapReason.UNREADABLE
             AppLogger.log("getReferenceBasemapInfo: error loading on-device basemap layer. $ex", AppLogger.LogCategory.Debug)
             return true
         }
@@ -233,7 +265,16 @@
             val basemapSpatialRef = BasemapUtils.getBaseSpatialReference(Basemap(it))
             // A basemap with no spatial reference counts as valid; otherwise it must equal the
             // map's, so a null map spatial reference makes any basemap with one invalid.
-            return basemapSpatialRef != null && !basemapSpatialRef.equals(mapSpatialRef)
+            if (basemapSpatialRef == null || basemapSpatialRef.equals(mapSpatialRef)) {
+                return false
+            }
+            // Without a map spatial reference there is no real mismatch to report.
+            invalidBasemapReason = if (mapSpatialRef == null) {
+                InvalidBasemapReason.MAP_SPATIAL_REFERENCE_UNKNOWN
+            } else {
+                InvalidBasemapReason.SPATIAL_REFERENCE_MISMATCH
+            }
+            return true
         }
     }
 
